The sleep timer dialog fails quietly, with little to go on. If it is built before the fragment was attached and injected, the only trace is a bare "prefs" failure. That failure does not say which setting was being read or whether injection ever ran. A layout problem surfaces only as an exception message. A bad saved minutes value gives no hint at all. The restored settings and the injection step leave no trace either. The dialog should leave clear log output for each of these cases. Exceptions, defaults and dialog behaviour must stay exactly as they are.

The dialog's d0 looks up three views. It reads the saved minutes (default 30) and the finish-last-song flag (default false) from prefs. Then it sets the label, puts the slider at minutes - 1 and wires up the listeners. prefs is filled only by injectPrefs, which runs from the attach paths C and D. If d0 runs first, it reaches T2.h_2.n("prefs") and then throw null, either at the minutes read or at the flag read. Nothing says which read it was, or whether injectPrefs ran at all. The two cases need different fixes. A missing attach is a lifecycle problem. A set injected flag with a null prefs points at the provider.

There are other gaps. If a view lookup fails, the code builds a NullPointerException naming the resource, but nothing goes to the log. A crash report therefore lacks the context of the earlier lines. The restored values are never recorded, so a user's complaint that the timer "forgets" its setting cannot be checked. A saved minutes value below 1 produces a negative slider position, since the slider holds minutes - 1. That value probably lies below the slider's start and fails later, far from where it was read. On the injection side, injectPrefs and ensureComponentContext do their one-time work silently. o() returns null when there is no base context and componentContextStarted is false, and nothing records that either.

I will use android.util.Log with one tag constant of 16 characters, well inside the platform's tag limit. The file has no logging of any kind, so a single tag keeps all sleep timer output together. I considered giving the prefs failure a more descriptive exception. But the T2.h_2.n("prefs") call and throw null must stay, because other code may depend on that failure. So the plan is to log first and then let the same throw happen. The message is built in one small helper, so the two failure sites differ only in the setting they name. The helper reports injected and whether componentContext exists, which tells a missing attach apart from a provider that returned null.

In d0 I log one debug line after both values are read and before anything is shown. If minutes.element is below 1, I add a warning that gives the resulting slider value. The slider is still set exactly as before. The warning only marks the bad value at the point where it appears. The missing-view path gets one error line carrying the same resource name the exception carries. The exception message is built as before.

In injectPrefs I log one debug line after both fields are assigned. Because of the injected guard, it prints once per fragment even though C and D may both call it. ensureComponentContext logs when it creates the wrapper, along with the value it stored in componentContextStarted. That flag decides whether o() may hand out the wrapper without a base context. The null return in o() gets a debug line. It stays at debug because o() may be called often while the fragment is detached.

Take a user who saved 30 minutes with the flag off. Today the dialog shows 30 with the slider at 29 and logs nothing. Afterwards it behaves the same and logs "Restoring sleep timer settings: minutes=30, finishLastSong=false". If the saved value is 0, today the slider is simply set to -1. Afterwards it is still set to -1, but a warning first reads "Saved sleep timer minutes 0 give slider value -1". If d0 runs before any attach, the same "prefs" failure is thrown. Before it, an error says the minutes could not be read, with injected=false and attached=false.

Nothing else has to change. DialogClickListener and QuantitySliderListener keep using the fragment as before, and NowPlayingActivity still constructs it with no arguments. No public name changes. The new members are a private constant and a private method. The only new import is android.util.Log.

A test should pin down three things. Calling d0 on an unattached fragment still ends in the same failure as today, after an error entry that names the minutes. With a saved value of 0 there is a warning entry and the slider still receives -1. With valid saved values there is exactly one debug entry with those values and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class SleepTimerDialogFragment extends h.H_2 implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for sleep timer dialog diagnostics.
+     */
+    private static final String TAG = "SleepTimerDialog";
     /**
      * Wrapper around the base context, created once by ensureComponentContext and returned from
      * o().
@@ -114,6 +119,11 @@
                         SharedPreferences sharedPreferences2 = this.prefs;
                         if (sharedPreferences2 != null) {
                             finishLastSong.element = sharedPreferences2.getBoolean(s(2131820756), false);
+                            Log.d(TAG, "Restoring sleep timer settings: minutes=" + minutes.element + ", finishLastSong=" + finishLastSong.element);
+                            if (minutes.element < 1) {
+                                // The slider holds minutes - 1, so a saved value below 1 puts it below zero.
+                                Log.w(TAG, "Saved sleep timer minutes " + minutes.element + " give slider value " + (minutes.element - 1));
+                            }
                             textView.setText(r().getQuantityString(2131755008, minutes.element, Integer.valueOf(minutes.element)));
                             // The slider holds minutes - 1, matching QuantitySliderListener's + 1.
                             // For example, a saved 30 puts the slider at 29.
@@ -135,9 +145,11 @@
                             builder.s(s(2131820642), new DialogClickListener(this, minutes, finishLastSong, 1));
                             return builder.e();
                         }
+                        logMissingPrefs("finish-last-song flag");
                         T2.h_2.n("prefs");
                         throw null;
                     }
+                    logMissingPrefs("minutes");
                     T2.h_2.n("prefs");
                     throw null;
                 }
@@ -146,6 +158,7 @@
         // Reached when any of the three lookups returns null. The message carries the resource
         // name of that id.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Sleep timer layout is missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -170,6 +183,7 @@
             // The flag is taken from the base context when the wrapper is made; later calls leave
             // both fields as they are.
             this.componentContextStarted = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.o());
+            Log.d(TAG, "Created component context wrapper (baseContext=" + (context != null) + ", getContextFixDisabled=" + this.componentContextStarted + ")");
         }
     }
 
@@ -181,7 +195,17 @@
             AppComponent appComponent = ((ScreenComponent) ((SleepTimerInjector) generatedComponent())).appComponent;
             this.prefs = (SharedPreferences) appComponent.defaultPrefsProvider.get();
             this.sleepTimer = (SleepTimer) appComponent.sleepTimerProvider.get();
-        }
+            Log.d(TAG, "Injected prefs and sleep timer (prefs=" + (this.prefs != null) + ", sleepTimer=" + (this.sleepTimer != null) + ")");
+        }
+    }
+
+    /**
+     * Logs why the dialog cannot be built, just before the missing-prefs failure is thrown.
+     * injected tells whether injectPrefs has run, which separates a missing attach from a
+     * provider that handed back null.
+     */
+    private void logMissingPrefs(String setting) {
+        Log.e(TAG, "Cannot read sleep timer " + setting + ": prefs not injected (injected=" + this.injected + ", attached=" + (this.componentContext != null) + ")");
     }
 
     @Override
@@ -189,6 +213,7 @@
         // With no base context and the flag false, null is returned. Otherwise the wrapper is
         // created if needed and returned, even when the base context is null.
         if (super.o() == null && !this.componentContextStarted) {
+            Log.d(TAG, "Context requested with no base context; returning null");
             return null;
         }
         ensureComponentContext();
